Picking hair is slower and heavier than it needs to be. Every pick, including repeated picks from the same category, lists the category's asset folder again, rebuilds the selected-items strip (which also throws away its scroll position), and sets the same photo on the image view again. It then waits for another layout and pre-draw pass before the sticker appears. Saving builds a drawing cache, copies it, and leaves the cache enabled, so two full-size bitmaps stay in memory. Repeated picks should be cheap and immediate once the photo has been measured, and saving should allocate only the one bitmap it keeps.

Right now loadHair does the same setup work on every call, whatever has been picked before. It hides the list panel and shows the edit panel. It calls imageView.setImageBitmap with MainActivity.displayBitmap. It registers a pre-draw listener, and that listener measures the image, resizes photoLayout, decodes the asset and builds the sticker. Still inside the same call it lists the asset folder for categories[selectedIndex] into hairNames, builds a new StickerSelectedAdapter and sets it on selectedList. StickerAdapter calls loadHair(position) when a grid item is tapped, and the selected-items strip probably calls it the same way. So loadHair runs once per hair the user places, and that makes it the hot path of this screen.

Most of that work repeats for no reason. The category listing can only change when selectedIndex changes. MainCategoryAdapter already sets selectedIndex and refreshes hairNames together when a category is tapped, and onCreate fills hairNames for category 0 while selectedIndex starts at 0. Yet loadHair still makes a getAssets().list call on the UI thread for every pick. Building a new adapter for the strip each time also rebinds every item and resets the strip to its start, so a user scrolling through it to add several hairs is sent back to the beginning after each one.

Setting the same bitmap again on the image view is not free either. ImageView wraps it in a fresh drawable and asks for a new layout, and the sticker then waits for a pre-draw that exists only to measure sizes already stored in photoWidth and photoHeight. Nothing in this activity replaces displayBitmap before SaveTask finishes the activity, so after the first measurement those sizes do not change.

For the category data I keep one int, loadedIndex, that records which category hairNames and the strip were last loaded for. It starts at -1, so the first loadHair call always lists and builds, as it does today. Later calls list and rebuild only when selectedIndex differs from it. I prefer a remembered index over deleting the listing outright and relying on MainCategoryAdapter alone. This way the same-category check stays in the one place that builds the strip, and if the user switches category, loadHair still reloads from categories[selectedIndex] exactly as now. If the listing throws, the exception is printed and the strip is built from whatever hairNames holds, which is today's behaviour. The index is then marked loaded, so unlike today the next call from the same category does not retry.

For the photo I check photoWidth and photoHeight. If both are above zero, the pre-draw listener has already run once, so the sticker can be decoded and added straight away and loadHair returns. Otherwise the old route stays: set the image, register the listener, measure, size photoLayout, then add. I keep the two setVisibility calls ahead of that check because setting a view to the visibility it already has costs nothing. A measured height of 0 simply sends every call down the old route. Two quick taps before the first pre-draw still register two listeners and add two stickers, the same as now.

There is one ordering detail. Today the listing runs after the listener is registered but before it fires, which is why hairNames[i] is right when the listener reads it. With the direct route the sticker is built inside loadHair itself, so the category refresh now comes first in the method, before either route reads hairNames. The comment that explained the old ordering has to be rewritten to match, and the doc comment on loadHair too.

Adding a sticker now happens in two places inside loadHair, and the Add button does it a third time. The Add button and the pre-draw listener each carry their own copy of an OperationListener with the same selectSticker, removeSticker and bringToFront bodies. I move that listener, the full-photo layout params, the addView, the stickers.add and setCurrentSticker into one helper, addSticker. It takes the sticker as a final parameter, so removeSticker still removes the sticker the listener was created for, not the one passed to selectSticker. I keep the bodies as they are, including the second setInEdit(false) in selectSticker, because changing their behaviour is not part of this work. The asset decoding goes into a second helper, addHair, that builds the path/category/item path at the time it runs and reads categories[selectedIndex] when it runs, as the listener does now. It opens the stream, decodes it and closes it, prints an IOException, and still adds the sticker even when the bitmap is null.

I thought about also decoding large assets with a sample size matched to the photo. I leave that out. Whether ImageStickerView scales its bitmap to its own bounds or draws it at native size still has to be checked. Some callers also decode the asset at full size and compare it with what the sticker holds, so a smaller bitmap could change what they see.

The save path has a separate cost. The capture enables the drawing cache on photoLayout, asks for the cache bitmap and copies it with Bitmap.createBitmap. The cache is never disabled, so it stays alive next to the copy. For a photo measured at 1080 by 1440 with ARGB_8888 pixels, each bitmap is 1,555,200 pixels times 4, which is 6,220,800 bytes. That means about 12.4 MB is held where 6.2 MB is enough. I replace this with one bitmap of photoLayout.getWidth() by photoLayout.getHeight() in ARGB_8888, and photoLayout.draw is called on a Canvas over it. That bitmap then becomes MainActivity.displayBitmap. Drawing the layout directly gives the same pixels the cache would hold, since the drawing cache is filled by the same draw pass with a transparent default background. That needs the new Canvas import. The done button still turns off edit mode first, and the Runnable is still queued before onPostExecute, so the order of events stays the same.

There is an edge case in the capture. If photoLayout has zero width, createBitmap with a zero size throws. Today getDrawingCache would return null there and the copy would fail with a null pointer, so done was already unusable in that state and nothing becomes worse. photoLayout is sized from the measured image as soon as the first hair is placed.

Here is how one case plays out. Suppose the user has switched to category 1 and then places three hairs, at indices 0, 2 and 0. Under the present lines that costs three asset listings of path/categories[1], three StickerSelectedAdapter instances with the strip reset each time, three setImageBitmap calls, and three waits for a pre-draw before each sticker shows. Under the new lines the first pick lists once, builds the strip once, sets the image and waits one pre-draw. The second and third picks find loadedIndex equal to 1 and the photo measured, so each one decodes its asset and adds the sticker before loadHair returns. If the user then picks from category 2, the listing and strip are rebuilt once for category 2, and the sticker is still added at once.

Callers will notice two things. The selected-items strip keeps its adapter and scroll position across picks in the same category. After the first pick, currentSticker is set by the time loadHair returns instead of one frame later. hairNames still holds the listing for categories[selectedIndex] after every call, so code that compares it with the asset listing still gets the same array contents. The Add button still shares the current sticker's bitmap reference with the copy.

A test should pin down three things. After two picks from the same category, selectedList.getAdapter() is the same instance. After a second pick, currentSticker is the new sticker without waiting for a frame. A category change followed by a pick rebuilds the strip and takes the sticker from the new category's hairNames. Another test should check that after done, MainActivity.displayBitmap has photoLayout's width and height.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -60,7 +61,8 @@
     RelativeLayout photoLayout;
     /**
      * Measured size of imageView, set in loadHair's pre-draw listener. Both stay 0 until that
-     * listener has run once, and every sticker's layout params use them.
+     * listener has run once, and every sticker's layout params use them. Once both are set,
+     * loadHair adds stickers right away without setting the photo again or waiting for a pre-draw.
      */
     int photoWidth, photoHeight;
     /**
@@ -86,6 +88,11 @@
      * shown on launch.
      */
     public int selectedIndex = 0;
+    /**
+     * Index into categories that hairNames and the selected-items strip were last loaded for by
+     * loadHair. It is -1 until loadHair first runs, so the first call always loads them.
+     */
+    int loadedIndex = -1;
     TashieLoader loader;
 
     /**
@@ -99,6 +106,77 @@
 
         currentSticker = sticker;
         currentSticker.setInEdit(true);
+    }
+
+    /**
+     * Wires the shared listener to the sticker, adds it over the whole measured photo and puts it
+     * in edit mode. photoWidth and photoHeight must already be measured.
+     */
+    private void addSticker(final ImageStickerView sticker) {
+        sticker.setOperationListener(new ImageStickerView.OperationListener() {
+
+            @Override
+            public void selectSticker(ImageStickerView imageStickerView) {
+                if (currentSticker != null) {
+                    currentSticker.setInEdit(false);
+                }
+                currentSticker.setInEdit(false);
+                currentSticker = imageStickerView;
+                currentSticker.setInEdit(true);
+                currentBitmap = currentSticker.getbitmap();
+            }
+
+            @Override
+            public void removeSticker() {
+                // Removes the sticker this listener was created for, not the one passed to
+                // selectSticker, from both the list and the layout.
+                stickers.remove(sticker);
+                photoLayout.removeView(sticker);
+            }
+
+            @Override
+            public void bringToFront(ImageStickerView stickerView) {
+                // Moves the sticker to the end of the list. For example, [A,B,C] with B
+                // becomes [A,C,B], and a sticker already last returns early. Only the list
+                // order changes here.
+                int index = stickers.indexOf(stickerView);
+                if (index == stickers.size() - 1) {
+                    return;
+                }
+                ImageStickerView imageStickerView = (ImageStickerView) stickers.remove(index);
+                stickers.add(stickers.size(), imageStickerView);
+            }
+        });
+
+        // The params span the whole measured photo so the sticker overlays the full image.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
+        photoLayout.addView(sticker, params);
+        stickers.add(sticker);
+        setCurrentSticker(sticker);
+    }
+
+    /**
+     * Decodes item i of hairNames from categories[selectedIndex] and adds it as the current
+     * sticker over the measured photo.
+     */
+    private void addHair(int i) {
+        // Builds the asset path as path/category/item.
+        String hairPath = path + "/" + categories[selectedIndex] + "/" + hairNames[i];
+        ImageStickerView sticker = new ImageStickerView(HairActivity.this);
+        Bitmap bitmap = null;
+        InputStream ims = null;
+        AssetManager mgr = HairActivity.this.getAssets();
+        try {
+            ims = mgr.open(hairPath);
+            bitmap = BitmapFactory.decodeStream(ims);
+            // The stream is closed after decoding. An IOException is only printed, and the
+            // sticker is still created and added.
+            ims.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sticker.setBitmap(bitmap);
+        addSticker(sticker);
     }
 
     @Override
@@ -226,48 +304,9 @@
                 // Duplicate the current sticker's bitmap as a new sticker
                 Bitmap sticker = currentSticker.getbitmap();
                 // The new sticker gets the same bitmap reference returned by getbitmap.
-                final ImageStickerView imageSticker = new ImageStickerView(HairActivity.this);
+                ImageStickerView imageSticker = new ImageStickerView(HairActivity.this);
                 imageSticker.setBitmap(sticker);
-                imageSticker.setOperationListener(new ImageStickerView.OperationListener() {
-
-                    @Override
-                    public void selectSticker(ImageStickerView imageStickerView) {
-                        if (currentSticker != null) {
-                            currentSticker.setInEdit(false);
-                        }
-                        currentSticker.setInEdit(false);
-                        currentSticker = imageStickerView;
-                        currentSticker.setInEdit(true);
-                        currentBitmap = currentSticker.getbitmap();
-                    }
-
-                    @Override
-                    public void removeSticker() {
-                        // Removes the sticker this listener was created for, not the one passed to
-                        // selectSticker, from both the list and the layout.
-                        stickers.remove(imageSticker);
-                        photoLayout.removeView(imageSticker);
-                    }
-
-                    @Override
-                    public void bringToFront(ImageStickerView stickerView) {
-                        // Moves the sticker to the end of the list. For example, [A,B,C] with B
-                        // becomes [A,C,B], and a sticker already last returns early. Only the list
-                        // order changes here.
-                        int index = stickers.indexOf(stickerView);
-                        if (index == stickers.size() - 1) {
-                            return;
-                        }
-                        ImageStickerView imageStickerView = (ImageStickerView) stickers.remove(index);
-                        stickers.add(stickers.size(), imageStickerView);
-                    }
-                });
-
-                // The params span the whole measured photo so the sticker overlays the full image.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-                photoLayout.addView(imageSticker, params);
-                stickers.add(imageSticker);
-                setCurrentSticker(imageSticker);
+                addSticker(imageSticker);
             }
         });
 
@@ -320,10 +359,12 @@
                 @Override
                 public final void run() {
                     loader.setVisibility(View.GONE);
-                    photoLayout.setDrawingCacheEnabled(true);
-                    // createBitmap makes a new bitmap from the drawing cache. It replaces the
-                    // shared photo that loadHair displays.
-                    MainActivity.displayBitmap = Bitmap.createBitmap(photoLayout.getDrawingCache());
+                    // The layout is drawn straight into one bitmap of its own size, rather than
+                    // building a drawing cache and copying it. It replaces the shared photo that
+                    // loadHair displays.
+                    Bitmap snapshot = Bitmap.createBitmap(photoLayout.getWidth(), photoLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    photoLayout.draw(new Canvas(snapshot));
+                    MainActivity.displayBitmap = snapshot;
                 }
             });
             return "";
@@ -341,12 +382,37 @@
     }
 
     /**
-     * i indexes hairNames after that array is reloaded for categories[selectedIndex] below.
+     * i indexes hairNames, which holds the items of categories[selectedIndex]. The array and the
+     * selected-items strip are reloaded below only when the category differs from the last call.
      */
     public final void loadHair(final int i) {
+
+        // This runs first, so hairNames holds the selected category's items before either path
+        // below reads hairNames[i]. Repeated picks from one category keep the listing and the
+        // strip instead of listing the assets again.
+        if (loadedIndex != selectedIndex) {
+            try {
+                hairNames = getAssets().list(path + "/" + categories[selectedIndex]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // The selected-items strip shows the same category that loadHair read from.
+            selectedAdapter = new StickerSelectedAdapter(HairActivity.this, hairNames, categories[selectedIndex], path);
+            selectedList.setAdapter(selectedAdapter);
+            loadedIndex = selectedIndex;
+        }
 
         listLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
+
+        // Once the photo has been shown and measured, the sticker is added right away instead of
+        // setting the same photo again and waiting for another layout and pre-draw pass.
+        if (photoWidth > 0 && photoHeight > 0) {
+            addHair(i);
+            return;
+        }
+
         imageView.setImageBitmap(MainActivity.displayBitmap);
 
         // Measured sizes exist only after layout, so the sticker is built in a pre-draw listener.
@@ -364,75 +430,12 @@
                 photoLayout.getLayoutParams().height = photoHeight;
                 photoLayout.getLayoutParams().width = photoWidth;
 
-                // Builds the asset path as path/category/item.
-                String hairPath = path + "/" + categories[selectedIndex] + "/" + hairNames[i];
-                final ImageStickerView sticker = new ImageStickerView(HairActivity.this);
-                Bitmap bitmap = null;
-                InputStream ims = null;
-                AssetManager mgr = HairActivity.this.getAssets();
-                try {
-                    ims = mgr.open(hairPath);
-                    bitmap = BitmapFactory.decodeStream(ims);
-                    // The stream is closed after decoding. An IOException is only printed, and the
-                    // sticker is still created and added.
-                    ims.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                sticker.setBitmap(bitmap);
-
-                sticker.setOperationListener(new ImageStickerView.OperationListener() {
-
-                    @Override
-                    public void selectSticker(ImageStickerView imageStickerView) {
-                        if (currentSticker != null) {
-                            currentSticker.setInEdit(false);
-                        }
-                        currentSticker.setInEdit(false);
-                        currentSticker = imageStickerView;
-                        currentSticker.setInEdit(true);
-                        currentBitmap = currentSticker.getbitmap();
-                    }
-
-                    @Override
-                    public void removeSticker() {
-                        stickers.remove(sticker);
-                        photoLayout.removeView(sticker);
-                    }
-
-                    @Override
-                    public void bringToFront(ImageStickerView stickerView) {
-
-                        int i = stickers.indexOf(stickerView);
-                        if (i == stickers.size() - 1) {
-                            return;
-                        }
-                        ImageStickerView imageStickerView = (ImageStickerView) stickers.remove(i);
-                        stickers.add(stickers.size(), imageStickerView);
-                    }
-                });
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-                photoLayout.addView(sticker, params);
-                stickers.add(sticker);
-                setCurrentSticker(sticker);
+                addHair(i);
 
                 // Returning true lets the current frame draw.
                 return true;
             }
 
         });
-
-        // This runs right away, before the pre-draw listener fires. So hairNames already holds the
-        // selected category's items when the listener reads hairNames[i].
-        try {
-            hairNames = getAssets().list(path + "/" + categories[selectedIndex]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The selected-items strip shows the same category that loadHair read from.
-        selectedAdapter = new StickerSelectedAdapter(HairActivity.this, hairNames, categories[selectedIndex], path);
-        selectedList.setAdapter(selectedAdapter);
     }
 }
